Optional parts of a zombie figure (head, arm, leg, torso, helmet, cape) stack in a different order depending on what the figure is doing. Standing still draws the leg last, so it sits on top. The sway, shake and turn moves put the cape on top. The fall puts the helmet over the cape. So parts visibly jump in front of or behind each other whenever a figure starts or ends a move, or gets hit. Every state should layer the parts the same way, so a figure looks like one object from idle through its fall.

The per-frame draw method has five separate rendering paths. The falling path draws at baseX/baseY. The standing path draws while idleCounter is below idleDuration. The remaining three are the moves picked by moveMode: sway (modes 0 and 1), shake (mode 2) and full turn (mode 3). Each path draws the body, then mainBitmap, then frames[7] at the blood offsets. Then it walks the six optional parts behind hasHead, hasArm, hasLeg, hasTorso, hasHelmet and hasCape, and it finishes with the sparkle cycle. Each path writes out the six part blocks by hand, and the copies have drifted apart.

The three move branches agree on head, arm, leg, torso, helmet, cape. The idle branch uses head, arm, torso, helmet, cape, leg. The falling branch uses head, arm, leg, torso, cape, helmet. Since later draws cover earlier ones, the part on top depends on the state.

Take a sprite with hasLeg and hasCape both true. Today the idle path draws the cape and then the leg, so the leg covers the cape. Once idleCounter reaches idleDuration, which is drawn from 500 to 1500 frames, the sway path takes over and draws the leg before the cape, so the cape covers the leg. When the sway ends, idleCounter goes back to 0, the idle path returns, and the leg jumps back on top. This happens on every idle/move cycle for as long as the figure stands.

A second case has hasHelmet and hasCape both true. Every standing path draws the helmet before the cape, so the cape is on top. On the first falling frame the order flips to cape then helmet, and the helmet suddenly covers the cape while the figure is already spinning away. Both are real visual glitches. Neither is caused by the art, which draws every part at fixed offsets in every state.

The root cause is duplication. Five hand-written copies of the same part stack can disagree, and nothing forces them to match. I want one routine that owns the layer order. Every path should call it with the origin it already uses: baseX/baseY while falling, x/y while standing. That makes a single order hold by construction, and any future change to the stacking happens in one place.

For the shared order I take head, arm, leg, torso, helmet, cape, with the cape on top. The three move branches already use it. The idle/sway alternation is also the transition players see most often. With this order the move branches look exactly as they do today. Idle changes only in where the leg sits: it moves from the top to between arm and torso. Falling changes only between helmet and cape, so the helmet now sits under the cape as it does while standing. Picking the idle order or the falling order would instead change all three move branches, a bigger visual shift with no better argument behind it.

I considered making the order a parameter so that each state could keep its own. That would only formalise the inconsistency that is the problem. I also considered folding mainBitmap and the frames[7] blood overlay into the same routine. The standing paths draw mainBitmap at (int)this.y + mainOffsetY, while the falling path uses baseY + mainOffsetY with no truncation. Merging those calls would change where the main figure lands for fractional y values. The constructor takes y as a double, so such values are possible. That belongs to a different question, and I leave those two calls where they are.

I keep the sparkle cycle inline too. It is the same in all five places and always drawn after the parts, so it does not cause the layering problem. It also advances sparkleFrame and sparkleTimer. A helper that only draws and changes no state can be called from anywhere without worrying about counters, and I want to keep that property.

The new routine takes the canvas and a float origin pair. For each enabled part it draws the matching frames entry at origin plus that part's offsets with this.paint. The arithmetic is the same as today: float plus an int offset. The idle and move paths pass this.x and this.y, which already include the wobble jitter. So a wobbling figure's parts still shake with the body, exactly as they do now. The falling path passes this.baseX and this.baseY. The call sits where the old blocks sat: after the velocity step has moved baseX/baseY and after the alpha fade for frames past fallFrames / 2. So the flying parts get the same position and the same alpha as before.

The canvas matrix stays entirely in the caller's hands. Each rotating branch still does matrix.reset and setRotate with its own pivot, then canvas.setMatrix, draws, and clears the matrix. The falling branch still clears it before the shadow. The routine neither sets nor resets the matrix, so mode 1 and mode 2 keep their lower pivot at baseY + pivotY + pivotY / 2, and modes 0 and 3 keep the centre pivot.

Edge cases stay as they are. When none of the has* flags is set, the routine draws nothing, just as the old blocks drew nothing. The constructor leaves all flags false, and nothing in this class turns them on, so a sprite that never gets a part enabled renders exactly as before. Frames indices 0 to 5 are touched only behind their flags, so the frames array needs the same entries as before. Paint colour and alpha are whatever the caller set: 255 for standing, the fading value for falling. The shadow oval is still drawn separately with its own black paint and is untouched.

Callers see no API change. draw, respawn, the getters, recalcSpeed, startWobble and the public fields keep their signatures and behaviour, and the new routine is private. The only observable difference is the stacking of enabled parts in the idle and falling states. That is the point of the task. I also note the shared order in the comment on frames, so anyone adding a part knows where the stacking lives.

For a test, the has* flags are package-private, so a test in the same package can turn all six parts on. I would give each part a distinct bitmap and draw through a canvas that records drawBitmap calls, probably with a test-side Canvas subclass or a shadowing framework if the project already uses one. That still has to be checked. The test should pin down that the sequence of part bitmaps is head, arm, leg, torso, helmet, cape in four situations: the idle state, a sway frame after setting idleDuration low by running enough frames, a shake or turn frame, and a falling frame after setting falling true. A second assertion should check that with only hasLeg and hasCape enabled, the cape is the last part drawn both before and after idleCounter passes idleDuration.

@@ -48,7 +48,7 @@
   /**
    * Part bitmaps by index: 0 head, 1 leg, 2 torso, 3 helmet, 4 cape, 5 arm, 6 and 8 the two
    * sparkle images, and 7 drawn every frame at the blood offsets. At least nine entries are
-   * required.
+   * required. The optional parts stack in one order in every state; drawParts sets it.
    */
   public Bitmap[] frames;
   /**
@@ -411,24 +411,7 @@
       canvas.drawBitmap(this.mainBitmap, this.baseX + this.mainOffsetX, this.baseY + this.mainOffsetY, this.paint);
       canvas.drawBitmap(this.frames[7], this.baseX + this.bloodOffsetX, this.baseY + this.bloodOffsetY, this.paint);
 
-      if (this.hasHead) {
-        canvas.drawBitmap(this.frames[0], this.baseX + this.headOffsetX, this.baseY + this.headOffsetY, this.paint);
-      }
-      if (this.hasArm) {
-        canvas.drawBitmap(this.frames[5], this.baseX + this.armOffsetX, this.baseY + this.armOffsetY, this.paint);
-      }
-      if (this.hasLeg) {
-        canvas.drawBitmap(this.frames[1], this.baseX + this.legOffsetX, this.baseY + this.legOffsetY, this.paint);
-      }
-      if (this.hasTorso) {
-        canvas.drawBitmap(this.frames[2], this.baseX + this.torsoOffsetX, this.baseY + this.torsoOffsetY, this.paint);
-      }
-      if (this.hasCape) {
-        canvas.drawBitmap(this.frames[4], this.baseX + this.capeOffsetX, this.baseY + this.capeOffsetY, this.paint);
-      }
-      if (this.hasHelmet) {
-        canvas.drawBitmap(this.frames[3], this.baseX + this.helmetOffsetX, this.baseY + this.helmetOffsetY, this.paint);
-      }
+      drawParts(canvas, this.baseX, this.baseY);
       // This is the same sparkle cycle as in the standing paths, drawn at the flying position.
       if (this.hasSparkle)
       {
@@ -509,24 +492,7 @@
         if (this.idleCounter++ < this.idleDuration) {
           canvas.drawBitmap(this.mainBitmap, this.x + this.mainOffsetX, (int)this.y + this.mainOffsetY, this.paint);
           canvas.drawBitmap(this.frames[7], this.x + this.bloodOffsetX, this.y + this.bloodOffsetY, this.paint);
-          if (this.hasHead) {
-            canvas.drawBitmap(this.frames[0], this.x + this.headOffsetX, this.y + this.headOffsetY, this.paint);
-          }
-          if (this.hasArm) {
-            canvas.drawBitmap(this.frames[5], this.x + this.armOffsetX, this.y + this.armOffsetY, this.paint);
-          }
-          if (this.hasTorso) {
-            canvas.drawBitmap(this.frames[2], this.x + this.torsoOffsetX, this.y + this.torsoOffsetY, this.paint);
-          }
-          if (this.hasHelmet) {
-            canvas.drawBitmap(this.frames[3], this.x + this.helmetOffsetX, this.y + this.helmetOffsetY, this.paint);
-          }
-          if (this.hasCape) {
-            canvas.drawBitmap(this.frames[4], this.x + this.capeOffsetX, this.y + this.capeOffsetY, this.paint);
-          }
-          if (this.hasLeg) {
-            canvas.drawBitmap(this.frames[1], this.x + this.legOffsetX, this.y + this.legOffsetY, this.paint);
-          }
+          drawParts(canvas, this.x, this.y);
           if (this.hasSparkle)
           {
             this.sparkleFrame += 1;
@@ -595,24 +561,7 @@
 
             canvas.drawBitmap(this.mainBitmap, this.x + this.mainOffsetX, (int)this.y + this.mainOffsetY, this.paint);
             canvas.drawBitmap(this.frames[7], this.x + this.bloodOffsetX, this.y + this.bloodOffsetY, this.paint);
-            if (this.hasHead) {
-              canvas.drawBitmap(this.frames[0], this.x + this.headOffsetX, this.y + this.headOffsetY, this.paint);
-            }
-            if (this.hasArm) {
-              canvas.drawBitmap(this.frames[5], this.x + this.armOffsetX, this.y + this.armOffsetY, this.paint);
-            }
-            if (this.hasLeg) {
-              canvas.drawBitmap(this.frames[1], this.x + this.legOffsetX, this.y + this.legOffsetY, this.paint);
-            }
-            if (this.hasTorso) {
-              canvas.drawBitmap(this.frames[2], this.x + this.torsoOffsetX, this.y + this.torsoOffsetY, this.paint);
-            }
-            if (this.hasHelmet) {
-              canvas.drawBitmap(this.frames[3], this.x + this.helmetOffsetX, this.y + this.helmetOffsetY, this.paint);
-            }
-            if (this.hasCape) {
-              canvas.drawBitmap(this.frames[4], this.x + this.capeOffsetX, this.y + this.capeOffsetY, this.paint);
-            }
+            drawParts(canvas, this.x, this.y);
             if (this.hasSparkle)
             {
               this.sparkleFrame += 1;
@@ -658,24 +607,7 @@
             canvas.setMatrix(this.matrix);
             canvas.drawBitmap(this.mainBitmap, this.x + this.mainOffsetX, (int)this.y + this.mainOffsetY, this.paint);
             canvas.drawBitmap(this.frames[7], this.x + this.bloodOffsetX, this.y + this.bloodOffsetY, this.paint);
-            if (this.hasHead) {
-              canvas.drawBitmap(this.frames[0], this.x + this.headOffsetX, this.y + this.headOffsetY, this.paint);
-            }
-            if (this.hasArm) {
-              canvas.drawBitmap(this.frames[5], this.x + this.armOffsetX, this.y + this.armOffsetY, this.paint);
-            }
-            if (this.hasLeg) {
-              canvas.drawBitmap(this.frames[1], this.x + this.legOffsetX, this.y + this.legOffsetY, this.paint);
-            }
-            if (this.hasTorso) {
-              canvas.drawBitmap(this.frames[2], this.x + this.torsoOffsetX, this.y + this.torsoOffsetY, this.paint);
-            }
-            if (this.hasHelmet) {
-              canvas.drawBitmap(this.frames[3], this.x + this.helmetOffsetX, this.y + this.helmetOffsetY, this.paint);
-            }
-            if (this.hasCape) {
-              canvas.drawBitmap(this.frames[4], this.x + this.capeOffsetX, this.y + this.capeOffsetY, this.paint);
-            }
+            drawParts(canvas, this.x, this.y);
             if (this.hasSparkle)
             {
               this.sparkleFrame += 1;
@@ -725,24 +657,7 @@
             canvas.setMatrix(this.matrix);
             canvas.drawBitmap(this.mainBitmap, this.x + this.mainOffsetX, (int)this.y + this.mainOffsetY, this.paint);
             canvas.drawBitmap(this.frames[7], this.x + this.bloodOffsetX, this.y + this.bloodOffsetY, this.paint);
-            if (this.hasHead) {
-              canvas.drawBitmap(this.frames[0], this.x + this.headOffsetX, this.y + this.headOffsetY, this.paint);
-            }
-            if (this.hasArm) {
-              canvas.drawBitmap(this.frames[5], this.x + this.armOffsetX, this.y + this.armOffsetY, this.paint);
-            }
-            if (this.hasLeg) {
-              canvas.drawBitmap(this.frames[1], this.x + this.legOffsetX, this.y + this.legOffsetY, this.paint);
-            }
-            if (this.hasTorso) {
-              canvas.drawBitmap(this.frames[2], this.x + this.torsoOffsetX, this.y + this.torsoOffsetY, this.paint);
-            }
-            if (this.hasHelmet) {
-              canvas.drawBitmap(this.frames[3], this.x + this.helmetOffsetX, this.y + this.helmetOffsetY, this.paint);
-            }
-            if (this.hasCape) {
-              canvas.drawBitmap(this.frames[4], this.x + this.capeOffsetX, this.y + this.capeOffsetY, this.paint);
-            }
+            drawParts(canvas, this.x, this.y);
             if (this.hasSparkle)
             {
               this.sparkleFrame += 1;
@@ -764,6 +679,33 @@
       }
     }
   }
+  /**
+   * Draws the optional parts that are switched on, each at its offset from originX and originY.
+   * Every state uses this, so the parts stack the same way whether the figure stands, sways,
+   * shakes, turns or flies: head at the bottom, then arm, leg, torso and helmet, with the cape on
+   * top. The caller sets the paint and the canvas matrix.
+   */
+  private void drawParts(Canvas canvas, float originX, float originY) {
+    if (this.hasHead) {
+      canvas.drawBitmap(this.frames[0], originX + this.headOffsetX, originY + this.headOffsetY, this.paint);
+    }
+    if (this.hasArm) {
+      canvas.drawBitmap(this.frames[5], originX + this.armOffsetX, originY + this.armOffsetY, this.paint);
+    }
+    if (this.hasLeg) {
+      canvas.drawBitmap(this.frames[1], originX + this.legOffsetX, originY + this.legOffsetY, this.paint);
+    }
+    if (this.hasTorso) {
+      canvas.drawBitmap(this.frames[2], originX + this.torsoOffsetX, originY + this.torsoOffsetY, this.paint);
+    }
+    if (this.hasHelmet) {
+      canvas.drawBitmap(this.frames[3], originX + this.helmetOffsetX, originY + this.helmetOffsetY, this.paint);
+    }
+    if (this.hasCape) {
+      canvas.drawBitmap(this.frames[4], originX + this.capeOffsetX, originY + this.capeOffsetY, this.paint);
+    }
+  }
+
   public final void setNext(ZombieSprite next) {
     this.next = next;
   }
